When the additional-info button is tapped on the new lead screen while a required field is empty, the user only gets a toast naming the missing value. The cursor stays where it was, so they must find that field and tap it before typing. Take the user straight to the first empty field, ready to type, so that completing a lead is quicker. Keep the messages and the checking order.

The click handler checks editTextfirstname, editTextlastname, et_new_lead_email and et_new_lead_mobilenumber in that order, and the first one whose text has a length of zero decides which toast appears. Nothing else happens in those branches: focus does not move. The handler knows exactly which field is at fault, but it passes that on only as a message. The keyboard makes it a little worse, because the comment above dispatchTouchEvent says that every touch hides it while some view has focus. A user who was typing and then taps the button therefore loses the keyboard as well.

Take a first name of "Ana" with the other three fields empty. Today the tap shows "Please Provide Lead last Name" and leaves the cursor wherever it was, perhaps still in the first name. With the new lines the same text appears, editTextlastname takes focus, and the keyboard is requested for it. If only the mobile number is empty, the earlier three conditions are false, so et_new_lead_mobilenumber is the field that gets focus, with its existing message.

The four branches need the same behaviour and differ only in field and text, so I put it in one private function, askForField, and let each branch call it. The conditions and their order stay as they are, which means that a field holding only spaces still passes. I considered setting an error on the field itself, but that would show the message twice and change the look of the form. Dropping the toast in its favour would take away a message that users get today. The parameter is a plain View, because requestFocus and showSoftInput need nothing more specific.

Moving focus alone is not enough, since requestFocus does not by itself reliably open the keyboard in a window that is already showing. That is why askForField also calls showSoftInput. The order of events works out: the touch passes through dispatchTouchEvent first, and the click handler runs after it, so the request to show the keyboard comes later than the hiding. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and the system may then decline, for example when a hardware keyboard is attached. The request is made only if requestFocus returns true, as there is no point in asking for input on a view that did not take focus. In that case the user still has the toast, exactly as now.

A test should click the button with all fields empty and expect the first-name message and focus on editTextfirstname. It should then fill the fields one at a time and check that focus and message move together to the next empty one. Filling a later field while an earlier one is empty should still select the earlier one. CampaignCardsTest already builds this activity with Robolectric from the intent that the card listing starts, so such cases would probably fit there.

@@ -7,8 +7,11 @@
  */
 package com.calrolix.connecto.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.calrolix.connecto.R
 import com.calrolix.connecto.databinding.ActivityAddNewLeadBinding
@@ -45,19 +48,19 @@
             // Only a length of zero is rejected, so a field holding just spaces passes the check.
             if (editTextfirstname.text.length==0)
                 
-                Toast.makeText(this,"Please Provide Lead First Name",Toast.LENGTH_LONG).show()
+                askForField(editTextfirstname,"Please Provide Lead First Name")
 
             else if (editTextlastname.text.length==0)
 
-                Toast.makeText(this,"Please Provide Lead last Name",Toast.LENGTH_LONG).show()
+                askForField(editTextlastname,"Please Provide Lead last Name")
             
             else if (et_new_lead_email.text.length==0)
                 
-                Toast.makeText(this,"Please Provide Lead Email Address",Toast.LENGTH_LONG).show()
+                askForField(et_new_lead_email,"Please Provide Lead Email Address")
 
             else if (et_new_lead_mobilenumber.text.length==0)
 
-                Toast.makeText(this,"Please Provide Lead Mobile Number",Toast.LENGTH_LONG).show()
+                askForField(et_new_lead_mobilenumber,"Please Provide Lead Mobile Number")
             
             else
             {
@@ -86,6 +89,19 @@
         // default transition.
         overridePendingTransition(R.anim.enter_from_left,R.anim.exit_to_right)
     }
+
+    // Toasts the message and moves the cursor to the empty field, so the user can type at once.
+    private fun askForField(field: View, message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show()
+        // The tap on the button may just have hidden the keyboard (see dispatchTouchEvent), so it
+        // is requested again for the field that now holds focus.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     // Hides the keyboard on every touch event while some view has focus, then passes the event on
     // so normal touch handling still runs.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
